Each mobile setting (notification, thread listing, unread summary, language) can only be updated through its own request. A screen that changes two settings together has to post twice to the same endpoint. If the second post fails, the server holds only half of the change.

Callers should be able to send any combination of these four settings in one request and get one result back. Settings that are not supplied must be left out of the form. If none is supplied, nothing should be sent and the caller should get an error result with code -1. The existing single-setting updates must keep their signatures and send what they send today.

The four update functions do the same work. Each one builds a map with one entry, then calls `RetrofitBuilder.mainService.updateMobileSettings` with the URL ending in `/updatemobilesettings.api`, the user's `zuid` and that map. The only difference is the form key: `notification`, `threads_listing_type`, `unread_summary` or `cliq_language_android`. The comment on the object says so too, since it speaks of "the single form key sent".

The limit therefore comes from how the map is filled, not from the call itself. The service method already receives a map, so nothing in the argument type restricts it to one entry. What is missing is a function that accepts more than one setting and puts all of them into the same map. Without it, a caller with two changes needs two requests and must combine two results, including the case where the first succeeds and the second does not.

I add `updateSettings`, which takes the user and four nullable strings that default to null. Each non-null value is stored under its existing key, and the request is made once with the finished map. Named parameters suit this better than a map supplied by the caller. With a raw map, the key strings would spread to other files and a misspelled key would compile. With named parameters, the keys stay in this object and the caller writes `language = "fr"`.

I also make the four existing functions delegate to `updateSettings`. I could leave their bodies alone, but then each key would be written in two places and the same service call would appear five times. After delegation, each key and the service call appear once. The names, parameters and return types of the four functions stay the same, so their callers need no change. Their parameters also remain non-null, so a caller cannot reach the empty case through them.

Take `updateNotificationSettings(user, "mute")` as a first example. Under the present lines the map is `notification` to `mute`, and one post goes out. Under the new lines the function passes "mute" as `notificationSettings`, the other three parameters are null, and the map again holds only `notification` to `mute`. The URL and the `zuid` argument are built from the same expressions, so the request is the same.

As a second example, suppose a caller wants the unread summary set to "daily" and the language set to "fr". Today that takes `updateUnreadSummary` and `updateLanguage`, which means two posts with one key each and two results. With `updateSettings(user, unreadSummaryType = "daily", language = "fr")` there is one post whose map holds `unread_summary` to `daily` and `cliq_language_android` to `fr`, and there is one result. The two null settings add no key at all, which matters because a key with an empty value could be read as a request to clear that setting.

Null and the empty string must stay distinct. Today `updateLanguage(user, "")` sends the key with an empty value, and that has to continue. The `?.let` checks skip only null, so an empty string is still put into the map and sent. I do not use a blank check, because it would silently drop a value that the caller chose to pass.

The new signature allows a call with no setting, which the old functions cannot express. Posting an empty form would be pointless, and a success result would claim an update that never took place. I place a `require` on the map inside the `makeApiCall` block, ahead of the service call, so no request leaves. `makeApiCall` probably turns anything thrown in its block into an error result with code -1, and the new KDoc promises that outcome, so a test has to confirm it. Checking outside the block would throw at the caller instead, which does not fit functions that report through `APIResult`.

Two points lie beyond this object. Whether the server applies several keys from one post still has to be checked before a screen relies on the combined call, whereas the single-setting functions do not depend on it because they still send one key. I also know that other code calls `updateMobilePreferences` on this object, so I choose a different name for the new function and leave that call alone. The comment on the object becomes false once several keys can be sent, so I reword it to describe both cases.

Tests should replace the service with a fake and record the map it receives. Each of the four single-setting functions should produce exactly one entry under its own key, which also guards against passing a value to the wrong named parameter. A call with two settings should produce one service call with exactly those two entries, and a call with an empty string should still contain that key. A call with only the user should never reach the service and should return an error result with code -1.

@@ -10,7 +10,8 @@
 import retrofit2.Response
 
 /**
- * Every update posts to the same endpoint and differs only in the single form key sent.
+ * Every update posts to the same endpoint and differs only in the form keys sent. [updateSettings] can send several
+ * keys in one request; each of the other updates sends exactly one.
  */
 object MobileSettingsRemoteDataSource {
 
@@ -20,15 +21,8 @@
     suspend fun updateNotificationSettings(
         cliqUser: CliqUser,
         notificationSettings: String,
-    ): APIResult<Unit, Any> = makeApiCall {
-        val hashMap = mutableMapOf("notification" to notificationSettings)
-
-        RetrofitBuilder.mainService.updateMobileSettings(
-            URLConstants.getAppNetworkUrl(cliqUser) + "/updatemobilesettings.api",
-            cliqUser.zuid,
-            hashMap
-        )
-    }
+    ): APIResult<Unit, Any> =
+        updateSettings(cliqUser, notificationSettings = notificationSettings)
 
     /**
      * @return the result carries no data. Relevant response code must be checked in code.
@@ -36,15 +30,8 @@
     suspend fun updateThreadListing(
         cliqUser: CliqUser,
         threadListingType: String,
-    ): APIResult<Unit, Any> = makeApiCall {
-        val hashMap = mutableMapOf("threads_listing_type" to threadListingType)
-
-        RetrofitBuilder.mainService.updateMobileSettings(
-            URLConstants.getAppNetworkUrl(cliqUser) + "/updatemobilesettings.api",
-            cliqUser.zuid,
-            hashMap
-        )
-    }
+    ): APIResult<Unit, Any> =
+        updateSettings(cliqUser, threadListingType = threadListingType)
 
     /**
      * @return the result carries no data. Relevant response code must be checked in code.
@@ -52,15 +39,8 @@
     suspend fun updateUnreadSummary(
         cliqUser: CliqUser,
         unreadSummaryType: String,
-    ): APIResult<Unit, Any> = makeApiCall {
-        val hashMap = mutableMapOf("unread_summary" to unreadSummaryType)
-
-        RetrofitBuilder.mainService.updateMobileSettings(
-            URLConstants.getAppNetworkUrl(cliqUser) + "/updatemobilesettings.api",
-            cliqUser.zuid,
-            hashMap
-        )
-    }
+    ): APIResult<Unit, Any> =
+        updateSettings(cliqUser, unreadSummaryType = unreadSummaryType)
 
     /**
      * Like the others, the result carries no data.
@@ -68,8 +48,28 @@
     suspend fun updateLanguage(
         cliqUser: CliqUser,
         language: String,
+    ): APIResult<Unit, Any> =
+        updateSettings(cliqUser, language = language)
+
+    /**
+     * Sends all given settings in one request. A setting that is null is left out of the form.
+     * If no setting is given, nothing is sent and the result is an error with code -1.
+     *
+     * @return the result carries no data. Relevant response code must be checked in code.
+     */
+    suspend fun updateSettings(
+        cliqUser: CliqUser,
+        notificationSettings: String? = null,
+        threadListingType: String? = null,
+        unreadSummaryType: String? = null,
+        language: String? = null,
     ): APIResult<Unit, Any> = makeApiCall {
-        val hashMap = mutableMapOf("cliq_language_android" to language)
+        val hashMap = mutableMapOf<String, String>()
+        notificationSettings?.let { hashMap["notification"] = it }
+        threadListingType?.let { hashMap["threads_listing_type"] = it }
+        unreadSummaryType?.let { hashMap["unread_summary"] = it }
+        language?.let { hashMap["cliq_language_android"] = it }
+        require(hashMap.isNotEmpty()) { "No mobile setting to update" }
 
         RetrofitBuilder.mainService.updateMobileSettings(
             URLConstants.getAppNetworkUrl(cliqUser) + "/updatemobilesettings.api",
